Building an ad bean from a SplashPicItem squeezes the item's long duration into the int timeLen without any check. A duration outside the int range quietly becomes an unrelated number, for example 5,000,000,000 turns into 705,032,704. That wrong play length then travels on into logs and reports. Such a duration should be refused with a clear error that names the value and the ad.

The SplashPicItem constructor copies the item's fields into the bean one after another. For the duration it does `this.timeLen = (int) item.getDuration();`. The comment above that line already admits the problem: the cast keeps only the low 32 bits, so 15 stays 15 but 5,000,000,000 becomes 705,032,704. Nothing signals the loss. The bean carries the bogus value forward, and AdLogBean copies `getTimeLen()` straight into the reported length. A corrupt duration therefore shows up far from its cause, with no hint of where it came from.

One option is to clamp the value to Integer.MAX_VALUE, but that still invents a length the server never sent. Another is Math.toIntExact, but it throws an ArithmeticException whose message says only "integer overflow". That names neither the value nor the ad. I want an IllegalArgumentException that says which duration was bad and for which adId. adId is assigned at the top of the constructor, before the duration, so it is available. I put the check in a small private static helper. That keeps the constructor a flat list of field copies and gives the conversion one documented home. The setters stay as they are: setTimeLen already takes an int, so no narrowing happens there.

The bounds are exact. Anything from Integer.MIN_VALUE to Integer.MAX_VALUE passes through unchanged, and the cast in the helper is then lossless. Values just outside those bounds are refused. The constructor Javadoc already explains the NullPointerException for a null item, and that stays true because the first getter still dereferences item before the new check runs. I add an @throws line describing the new failure. The comment about low-32-bit truncation would no longer describe the code, so its example moves into the helper's Javadoc as the reason for the check. The exception is unchecked, so existing callers such as `new AdInfoBean(splashPicItem)` still compile. For ordinary durations they get exactly the bean they get today.

Concretely, a duration of 15 gives timeLen 15 both before and after. A duration of 5000000000 gives 705032704 today. Afterwards the constructor throws IllegalArgumentException with "SplashPicItem duration 5000000000 for adId 'a1' is outside the int range of timeLen" when adId is "a1". A negative in-range value like -1 still passes as -1. Judging whether a negative length is meaningful is a separate question from overflow, and I leave it alone.

A test should pin the edges: 2147483647 maps to 2147483647, and 2147483648 throws with a message containing both the number and the adId. The same applies below zero: -2147483648 passes, while -2147483649 throws instead of wrapping to 2147483647 as it does now. A further case should confirm that a small duration still copies through alongside the other fields.

@@ -159,6 +159,9 @@
      * first getter call throws NullPointerException. adType, sourceMd5, linkUrl, seq, expCodes,
      * playtime, reqId, reTry and savePath are not copied and keep their defaults of 0 or null,
      * even though item also carries a linkUrl.
+     *
+     * @throws IllegalArgumentException if item's duration lies outside the int range, since
+     *         timeLen could not hold it; the message names the duration and the ad's id
      */
     public AdInfoBean(SplashPicItem item) {
         this.adId = item.getAdId();
@@ -168,14 +171,25 @@
         // The item's fid becomes the source URL. SplashPicItem defaults fid to an empty string, so
         // an item whose fid was never set gives "" here rather than null.
         this.sourceUrl = item.getFid();
-        // Narrowing long to int keeps only the low 32 bits: a duration of 15 stays 15, but
-        // 5,000,000,000 becomes 705,032,704.
-        this.timeLen = (int) item.getDuration();
+        this.timeLen = toTimeLen(item.getDuration(), this.adId);
         this.linkType = item.getLinkType();
         this.miaoZhenUrl = item.getMiaoZhenUrl();
         this.adMasterUrl = item.getAdMasterUrl();
         this.advertiserId = item.getAdvertiserId();
         this.activityId = item.getActivityId();
+    }
+
+    /**
+     * Converts an item duration to the int stored in timeLen. Values inside the int range pass
+     * through unchanged; anything outside it is rejected instead of being cut to its low 32 bits,
+     * which would turn 5,000,000,000 into 705,032,704 and report a wrong play length.
+     */
+    private static int toTimeLen(long duration, String adId) {
+        if (duration < Integer.MIN_VALUE || duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SplashPicItem duration " + duration
+                    + " for adId '" + adId + "' is outside the int range of timeLen");
+        }
+        return (int) duration;
     }
 
     public String getAdvertiserId() {
